The order in which processing statuses win over each other when merged is written out several times inside `ProcessingStatus`, well away from the statuses themselves. Someone who adds a status and misses one of those spots gets no warning: the merge silently treats the new status as absent and may report `IGNORED`. Two statuses given the same code also go unnoticed, and one becomes unreachable by code.

Each status should state its own rank in a merge, and clashing codes or ranks should fail as soon as the class loads. Existing codes and merge results must not change.

The merge order currently exists in three forms. The comment on `mergeStatuses` spells it out as a chain of "greater than" signs, a switch sorts each status into its own local variable, and a ladder of null checks then picks the winner. Only the ladder really decides the order, but the switch decides which statuses can take part at all, and the comment is what a reader will trust. Nothing ties the three together.

The weak point is the empty `default` branch of the switch. It is there for `IGNORED`, which should win only when nothing else is present, but it also swallows any constant that has no case of its own. Suppose someone adds a status with code 6 and forgets the switch. Merging that status alone falls through to the last branch of the ladder and gives `IGNORED`; merging it with `SUCCESSFUL` gives `SUCCESSFUL`, however serious the new status is meant to be. The code compiles and nothing complains.

That matters because the merge result is not an internal detail. `Repository` calls `mergeStatuses` twice, once for `procsStatus` and once for `parsStatus`, to obtain global statuses. A status lost at this point is probably a file shown or handled as if nothing had happened to it, which is a hard thing to trace back to a missing case label.

There is a related trap in the static block. The comment there admits that codes must stay distinct, because two constants with the same code leave only the later one reachable through `get`. That is a rule kept by a comment alone. `FileProcessingInfo` and `FileProcessingLog` both turn statuses into codes and back, so a duplicate would make one status come back as another. It is the same kind of mistake, made in the same moment: declaring a new constant wrongly.

So I want the declaration of a constant to be the only place that has to be right. Each constant takes a third argument, its merge priority, next to its code and its blacklisted flag. Because the constructor requires it, a new status cannot compile without somebody deciding where it ranks. That replaces a silent omission with a compile error, which is the main gain here.

I considered using what the enum already has instead of a new number. The code cannot serve as the rank: `PARTIALLY_BLACKLISTED` has code 3 and `ERROR` has code 2, yet `ERROR` wins; `DELETED` has code 1 and `SUCCESSFUL` 0, yet `SUCCESSFUL` wins. Changing codes to fit is out of the question, since they are probably stored with the processing records. Declaration order has the same mismatch, and reordering constants so that `ordinal()` means something would hide a rule in the layout of the file, where a tidy-up could break it.

Another option is to keep the switch and throw from `default`. That would catch the missing case, but only at the moment such a status is first merged, and the ladder would still need its own branch. A static list of statuses in order of precedence would be shorter than the switch, but it is again a second place to maintain, and a status missing from it has to be dealt with somehow. An explicit number on the constant avoids both problems.

The numbers follow the documented order exactly: `IGNORED` 0, `DELETED` 1, `SUCCESSFUL` 2, `POSTPONED` 3, `PARTIALLY_BLACKLISTED` 4, `ERROR` 5 and `GLOBALLY_BLACKLISTED` 6. They are compared only with one another and never leave the class, so they can be renumbered freely if a status has to be slotted in between. I keep the field private without a getter, because no caller needs the rank itself, only the outcome of the merge.

With ranks in place the merge becomes a single loop: start from `IGNORED` and replace the current result whenever a status has a strictly higher priority. Take a set of `SUCCESSFUL`, `ERROR` and `PARTIALLY_BLACKLISTED`. Today three locals are filled, the ladder finds no global blacklisting, and it returns `ERROR`. In the new loop the result moves from `IGNORED` at 0 to `SUCCESSFUL` at 2, then to `ERROR` at 5, and `PARTIALLY_BLACKLISTED` at 4 does not displace it, so the answer is again `ERROR`.

A second example covers the lower end. For `DELETED` and `POSTPONED`, the ladder reaches the postponed check before the deleted one and returns `POSTPONED`; the loop goes to 1 and then to 3 and returns the same. For a set holding only `IGNORED`, today's ladder ends in its final branch; in the loop 0 is not greater than 0, so the starting value stands. Iteration order still does not matter, because the highest rank wins whichever way the set is walked.

That last point relies on ranks being distinct. With a tie, the first status met would win, and the result would depend on declaration order without anybody having chosen it. So the static block that fills the code map also records priorities in a temporary map and refuses duplicates in either. `Map.put` hands back the previous value for a key, which makes the check a matter of passing that value to a small helper that throws an `IllegalStateException` naming both constants and the property they share.

Throwing during class initialisation is blunt: the first use of the enum fails with an `ExceptionInInitializerError`, and the class is unusable from then on. I think that is right for a mistake that can only come from the source itself. It cannot be triggered by data or configuration, and the values declared now are all different, from -1 to 5 for codes and 0 to 6 for ranks, so a running installation never meets it. A developer who introduces a clash sees it on the first start instead of in odd statuses later.

One assumption remains, that `IGNORED` holds the lowest rank. Since the loop starts from it, a constant with a negative priority would lose to it even when alone in the set. I state this in the class comment rather than add another check, as 0 is plainly the floor of the scale. The comment on `mergeStatuses` also has to change: it should say that the highest declared priority wins, rather than repeat the order and drift away from the constants.

A test should pin the order rather than the numbers. For every pair of constants, merging the two should give the one that comes first in the sequence `GLOBALLY_BLACKLISTED`, `ERROR`, `PARTIALLY_BLACKLISTED`, `POSTPONED`, `SUCCESSFUL`, `DELETED`, `IGNORED`, and merging each constant alone should give that constant back. The full set should give `GLOBALLY_BLACKLISTED`. A round trip from each constant through `getCode` and `get` is worth having as well, since it holds the codes in place. The duplicate check is awkward to test without a broken enum, and I would leave it to the class loading at all.

@@ -7,51 +7,72 @@
 import java.util.Map;
 
 /**
- * Processing status of a file (in a repository)
+ * Processing status of a file (in a repository).
+ * <p>
+ * Each constant declares its code, whether it means the file was blacklisted, and its merge
+ * priority. When several statuses are merged the highest priority wins, see
+ * {@link #mergeStatuses(EnumSet)}. Codes and priorities must be distinct, and {@link #IGNORED} must
+ * keep the lowest priority.
+ * </p>
  */
 public enum ProcessingStatus {
   /**
    * Ignored file.
    */
-  IGNORED(-1, false),
+  IGNORED(-1, false, 0),
   /**
    * Successfully processed file
    */
-  SUCCESSFUL(0, false),
+  SUCCESSFUL(0, false, 2),
   /**
    * Deleted file
    */
-  DELETED(1, false),
+  DELETED(1, false, 1),
   /**
    * Error while processing the file
    */
-  ERROR(2, false),
+  ERROR(2, false, 5),
   
   /**
    * The file was blacklisted for this repository
    */
-  PARTIALLY_BLACKLISTED(3, true),
+  PARTIALLY_BLACKLISTED(3, true, 4),
   
   /**
    * The file was blacklisted for all repository
    */
-  GLOBALLY_BLACKLISTED(4, true),
+  GLOBALLY_BLACKLISTED(4, true, 6),
   
   /**
    * The file was postponed because of a processing error with recovery time
    */
-  POSTPONED(5, false);
+  POSTPONED(5, false, 3);
   
   /*
    * cache of association : code -> status
    */
   private static final Map<Integer, ProcessingStatus> codeToStatusMap = new HashMap<Integer, ProcessingStatus>();
   static {
-    // Built once at class load. Codes must stay distinct: two constants with the same code would
-    // leave only the later one reachable through get.
+    // Built once at class load. Two constants with the same code would leave only the later one
+    // reachable through get, and two with the same priority would make merging ambiguous, so both
+    // are rejected here.
+    Map<Integer, ProcessingStatus> priorityToStatusMap = new HashMap<Integer, ProcessingStatus>();
     for (ProcessingStatus status : EnumSet.allOf(ProcessingStatus.class)) {
-      codeToStatusMap.put(Integer.valueOf(status.getCode()),
-          status);
+      checkDistinct("code", status,
+          codeToStatusMap.put(Integer.valueOf(status.getCode()), status));
+      checkDistinct("merge priority", status,
+          priorityToStatusMap.put(Integer.valueOf(status.mergePriority), status));
+    }
+  }
+  
+  /*
+   * Fail if another status was already registered with the same value for the given property
+   */
+  private static void checkDistinct(String property, ProcessingStatus status,
+      ProcessingStatus previous) {
+    if (previous != null) {
+      throw new IllegalStateException("Processing statuses " + previous + " and " + status
+          + " have the same " + property);
     }
   }
   
@@ -69,10 +90,13 @@
   
   private final int code;
   private final boolean blacklisted;
+  // Only compared with the priority of other statuses, never stored
+  private final int mergePriority;
   
-  ProcessingStatus(int code, boolean blacklisted) {
+  ProcessingStatus(int code, boolean blacklisted, int mergePriority) {
     this.code = code;
     this.blacklisted = blacklisted;
+    this.mergePriority = mergePriority;
   }
   
   /**
@@ -107,8 +131,9 @@
   }
   
   /**
-   * Merge all given statuses. Merging is done following that priority : GLOBALLY_BLACKLISTED >
-   * ERROR > PARTIALLY_BLACKLISTED > POSTPONED > SUCCESSFUL > DELETED > IGNORED
+   * Merge all given statuses. The result is the given status with the highest merge priority, as
+   * declared by each constant. "{@link #IGNORED}" has the lowest one, so it is returned only when
+   * no other status is given.
    * 
    * @param statuses : the different statuses to merge
    * @return the {@link ProcessingStatus} which merges all given statuses
@@ -119,52 +144,13 @@
       return IGNORED;
     }
     
-    // Let's create a mapping by status
-    ProcessingStatus globallyBlacklisted = null, partiallyBlacklisted = null, error = null,
-        successful = null, deleted = null, postponed = null;
-    
-    // Each status appears at most once in an EnumSet, and iteration order does not matter because
-    // the checks below fix the precedence.
+    // Iteration order does not matter because priorities are distinct.
+    ProcessingStatus merged = IGNORED;
     for (ProcessingStatus processingStatus : statuses) {
-      switch (processingStatus) {
-        case GLOBALLY_BLACKLISTED:
-          globallyBlacklisted = processingStatus;
-          break;
-        case PARTIALLY_BLACKLISTED:
-          partiallyBlacklisted = processingStatus;
-          break;
-        case DELETED:
-          deleted = processingStatus;
-          break;
-        case ERROR:
-          error = processingStatus;
-          break;
-        case SUCCESSFUL:
-          successful = processingStatus;
-          break;
-        case POSTPONED:
-          postponed = processingStatus;
-          break;
-        // IGNORED lands here and wins only when no other status is present.
-        default:
+      if (processingStatus.mergePriority > merged.mergePriority) {
+        merged = processingStatus;
       }
     }
-    
-    // Now determine the priority
-    if (globallyBlacklisted != null) {
-      return globallyBlacklisted;
-    } else if (error != null) {
-      return error;
-    } else if (partiallyBlacklisted != null) {
-      return partiallyBlacklisted;
-    } else if (postponed != null) {
-      return postponed;      
-    } else if (successful != null) {
-      return successful;
-    } else if (deleted != null) {
-      return deleted;
-    } else {
-      return IGNORED;
-    }
+    return merged;
   }
 }
